Tapping close on the reply screen throws away whatever the user has typed or attached, without asking. Leaving by the close button or the back key should ask first when there is an unsent reply, so a stray tap doesn't cost someone their text and pictures.

Today onCloseClick does one thing: it calls finish(). It never looks at contentEdit or at the images held by imageAdapter, so a tap on close with a long reply typed is treated like a tap on an untouched screen. The back key probably takes the platform's default route and loses the draft in the same way, so covering only the button would leave half the gap open.

I want one check shared by both exits. A private method decides whether there is anything to lose, shows an AlertDialog if so, and reports whether it asked. When it did not ask, the close button still calls finish() and back still goes to super.onBackPressed(), so each exit keeps its own behaviour. Saving a draft would be the heavier alternative, but it needs storage and rules for when to restore; a question is enough to stop an accidental loss. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import covers it.

With "谢谢" typed and no pictures, close ends the screen immediately at present; afterwards it shows the question, and only 放弃 finishes, while 继续编辑 returns to the text. With an empty field and no pictures, both versions leave at once. Text made only of spaces counts as empty, since it is not worth a question, but a single attached picture is enough to ask.

The awkward case is leaving while a reply is being sent. That draft is already on its way, and a successful send probably closes the screen itself, which would pull it out from under an open dialog. So a visible progressBar skips the question. This relies on the bar being hidden before the first submit, which should be checked in the layout. SuDetailsActivity opens this screen, and a discarded reply still sets no result for it. A test should pin down both exits with text only, a picture only, nothing, and a send in progress.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -236,7 +237,32 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before an unsent reply is dropped. Returns false if there is nothing to ask. */
+    private boolean confirmDiscard() {
+        boolean empty = contentEdit.getText().toString().trim().isEmpty()
+                && imageAdapter.getImages().size() == 0;
+        // A visible progress bar means the reply is already being sent, so it is not discarded.
+        if (empty || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void initView() {
